Timeline group rows cap their thumbnails at six, and nothing on the row shows that a bigger group has more items. Nothing lets the user see those items in place either. The count text and the arrow image on each row are looked up but never filled in or used. A parent scrolling the timeline cannot tell a group of six from a group of forty.

Each group row should show how many items the group holds and how many are hidden. The arrow should expand the row to show the whole group and collapse it again. Each row should keep its state while the list scrolls. Thumbnail taps must still open the preview at the right item.

Right now a group row collects every path from getClassify into a list, calls setMax(6) on the TableImageLayout and binds the whole list. The table probably cuts the display off at the cap. For a group of nine, nine paths go in and six thumbnails likely come out, and nothing on the row says three more exist. The holder looks up mItemInfoCountTv and mArrowsFunc in its constructor, but bindData never touches either of them. The count view keeps whatever the layout gives it and the arrow does nothing. So the row already has a place for a count and an affordance for opening more, and neither is wired up. That is the gap I want to close.

What I want is a collapse and expand feature for each row. A collapsed row shows the first six items, as today. The count view shows the group size and, when items are hidden, how many. The arrow appears only when the group is bigger than a collapsed row can show. Tapping the arrow or the count expands the row to every item. A second tap collapses it. The arrow turns half a turn while the row is expanded, so its state can be read at a glance.

The main question is where the expanded state lives. Holders are recycled, so the state cannot sit in the ViewHolder, because a holder that scrolls off would hand its state to an unrelated group. The file's own habit suggests keying on the adapter position, since pos already drives the top line and the key_int extra. But positions shift when the screen reloads or prepends groups, and the footer opens a picker that likely leads to new groups. An expanded flag tied to position 2 would then jump to whatever group lands there.

I key the state on the group's LocalMedia object itself. The set is built from an IdentityHashMap, so the lookup does not depend on however LocalMedia defines equality. Two distinct groups that might compare equal still keep separate states, and a group keeps its state while rows ahead of it move. The cost is that groups that are gone stay in the set until something clears it. For that I add a public collapseAll the screen can call when it replaces its groups, and a public isExpanded so the screen can ask about a group. Groups per screen are few, so holding a handful of stale references until then is harmless.

The limit of six becomes a named constant instead of a literal in the bind code. The same number then drives what a collapsed row passes in, when the arrow appears and how many items count as hidden. The comment that says the cap of six is set before the paths are bound goes away along with that literal. Its replacement says the cap is set before binding and never drops below the collapsed cap.

Path collection moves into a bindImages helper on the holder, so a toggle can refresh the row in place without the adapter. A collapsed row passes min(size, 6) paths. An expanded row passes all of them. The cap given to setMax is the larger of the shown count and six. An expanded row of nine therefore gets a cap of nine, and a small group keeps the cap of six it always had. The paths are still taken from the start of getClassify in order, which is the property the preview depends on. Thumbnail index i must be TRANSFORM_PICS index i after openPreview refills the list from the same group. Collapsing only cuts items from the end, so indexes of the visible thumbnails never move.

openPreview itself stays as it is. It copies the whole group, not just the visible part, so key_int1 stays the full size. From a collapsed row of nine, a tap on the sixth thumbnail gives key_int 5 and key_int1 9, so the preview can still page onto the three hidden items. I extend its comment with that case, because it is the one a reader would worry about once rows can hide items.

A second helper, bindExpandState, sets the count text and the arrow. The text is the size alone when nothing is hidden and the size followed by " (+hidden)" when the collapsed row hides items. It has no words, because the file has no string resource for this and a group can mix photos and videos. The arrow is made visible through setViewVisible, as the top line already is, and its rotation is set to 180 or 0. For groups of six or fewer it gets View.GONE and rotation 0. Both branches set both properties, because a recycled holder may arrive with the state of a larger group, the same reason the top line is set both ways.

The toggle listener is one View.OnClickListener shared by the arrow and the count view, created in bindData next to the thumbnail listener. It closes over the bound media, the same way the description and thumbnail listeners do. Every bind installs a fresh one, so a recycled holder never keeps a listener for its old group. toggleExpanded returns at once for groups of six or fewer, so tapping the count on a small group does nothing. Otherwise it flips membership by trying remove and adding when nothing was removed, then reruns both helpers on the same holder. The row's height changes, and the table's own layout request should let the RecyclerView lay it out again. I avoid notify calls on the adapter, because the refresh only concerns this holder.

Two worked examples. A group of nine under the present lines gets nine paths, setMax(6), an untouched count view and an idle arrow. Under the new lines it first gets six paths, setMax(6), the text "9 (+3)" and a visible arrow at 0 degrees. After a tap it gets nine paths, setMax(9), the text "9" and the arrow at 180 degrees. A group of four gets four paths and setMax(6) both now and after, the text "4", and a gone arrow. Tapping its count changes nothing.

Some things stay as they are. The footer branch, the description listener with key_int set to the row position, the static TRANSFORM_PICS, and the launch extras do not change. Callers that construct the adapter or read TRANSFORM_PICS keep compiling and get the same lists. The debug print of the bound path count moves into bindImages and now prints the shown count, not the full size. The header comment and the holder field comments are brought up to date for the new behaviour.

Edge cases. An empty group shows "0", no arrow and an empty table, as before apart from the text. A group of exactly six never shows the arrow, since six items fit in a collapsed row. A group that grows past six after a reload starts collapsed, because it is a new object unless the screen reuses it.

A test should pin down several things. For sizes 0, 6, 7 and 9, the number of paths a collapsed row binds and the count text. That an expanded row binds every path with a matching cap. That toggling twice restores the collapsed binding. That a holder rebound from an expanded large group to a small group hides the arrow and resets its rotation. Also, from a collapsed row, the preview extras must still carry the full group size.

@@ -2,7 +2,9 @@
  * Lists media groups as timeline rows, followed by one footer row. Each LocalMedia carries its
  * group through getClassify. The footer sits at the position equal to the data size and uses view
  * type 22 and its own layout; tapping it opens the multi-image gallery picker. A group row shows
- * the group's paths in a TableImageLayout. Tapping its description or a thumbnail copies the group
+ * the group's paths in a TableImageLayout, at most six of them while the row is collapsed, and its
+ * count with the number of hidden items. Tapping the arrow or the count expands the row to the
+ * whole group and collapses it again. Tapping its description or a thumbnail copies the group
  * into the static TRANSFORM_PICS and launches a display or preview activity with indexes in a
  * Bundle. The launched screen therefore sees whichever group was tapped last.
  */
@@ -28,7 +30,10 @@
 import com.zalsafen.babyfamily.widget.TableImageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyZoneInfoAdapterN extends BaseRecyclerViewAdapter<LocalMedia> {
 
@@ -56,6 +61,12 @@
      */
     public static List<LocalMedia> TRANSFORM_PICS = new ArrayList<>();
     /**
+     * Groups whose rows are expanded, keyed by the identity of the group's LocalMedia so that a
+     * row keeps its state while its holder is recycled and while rows before it move.
+     */
+    private final Set<LocalMedia> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
      * The gallery helper is given this FragmentActivity, while activities are launched from
      * mContext.
      */
@@ -70,6 +81,12 @@
      * This is passed to the gallery picker as the last numeric limit when the footer is tapped.
      */
     private static final int MAX = 999;
+
+    /**
+     * A collapsed group row shows at most this many thumbnails. Larger groups get the arrow that
+     * expands the row to every item of the group.
+     */
+    private static final int COLLAPSED_MAX = 6;
 
     @Override
     public int getItemCount() {
@@ -93,6 +110,21 @@
     @Override
     public int getConvertViewRsId(int viewType) {
         return viewType == 22 ? R.layout.item_edit_pic_footer : R.layout.item_home_baby_list2;
+    }
+
+    /**
+     * Tells whether the row of this group currently shows all of its items.
+     */
+    public boolean isExpanded(LocalMedia group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Collapses every group row again. A screen that replaces its groups calls this before it sets
+     * the new data, so that no state is held for groups that are gone.
+     */
+    public void collapseAll() {
+        expandedGroups.clear();
     }
 
     class ViewHolder extends AbsViewHolder<LocalMedia> {
@@ -107,8 +139,15 @@
         private ImageView mItemTopCircleIv;
         private LinearLayout mItemDateLl;
         private TextView mItemDateTv;
+        /**
+         * Shows the group size and, while the row is collapsed, how many items are hidden.
+         * Tapping it toggles the row like the arrow does.
+         */
         private TextView mItemInfoCountTv;
         private TextView mDescTv;
+        /**
+         * Only shown for groups larger than a collapsed row. Turned half a turn while expanded.
+         */
         private ImageView mArrowsFunc;
         private TableImageLayout mItemImageTableLl;
 
@@ -154,15 +193,18 @@
                 // is set both ways because holders are recycled.
                 if (pos==0) setViewVisible(R.id.item_top_line_iv, View.INVISIBLE);
                 else setViewVisible(R.id.item_top_line_iv, View.VISIBLE);
-                // Paths are collected in getClassify order. Thumbnail index i therefore matches
-                // TRANSFORM_PICS index i when openPreview refills the list from the same group.
-                List<String> result = new ArrayList<>();
-                for (int index = 0; index < media.getClassify().size(); index++)
-                    result.add(media.getClassify().get(index).getPath());
-                // The cap of 6 is set before the paths are bound.
-                mItemImageTableLl.setMax(6);
-                mItemImageTableLl.bindData(result);
-                System.out.println("------>>" + result.size());
+                bindImages(media);
+                bindExpandState(media);
+                // The arrow and the count share one listener bound to this row's group, so a
+                // recycled holder never toggles the group it showed before.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded(media);
+                    }
+                };
+                mArrowsFunc.setOnClickListener(toggle);
+                mItemInfoCountTv.setOnClickListener(toggle);
                 mItemImageTableLl.setOnItemClickListener(new TableImageLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int index, String value, Object object) {
@@ -188,8 +230,59 @@
         }
 
         /**
+         * Binds the group's paths in getClassify order. A collapsed row passes only the first
+         * COLLAPSED_MAX paths and an expanded row passes them all. Collapsing only cuts from the
+         * end, so thumbnail index i always matches TRANSFORM_PICS index i when openPreview
+         * refills the list from the same group.
+         */
+        private void bindImages(LocalMedia media) {
+            List<LocalMedia> group = media.getClassify();
+            boolean expanded = expandedGroups.contains(media);
+            int shown = expanded ? group.size() : Math.min(group.size(), COLLAPSED_MAX);
+            List<String> result = new ArrayList<>();
+            for (int index = 0; index < shown; index++)
+                result.add(group.get(index).getPath());
+            // The cap is set before the paths are bound, and never below the collapsed cap.
+            mItemImageTableLl.setMax(Math.max(shown, COLLAPSED_MAX));
+            mItemImageTableLl.bindData(result);
+            System.out.println("------>>" + result.size());
+        }
+
+        /**
+         * A group of nine shows "9 (+3)" while collapsed and "9" while expanded. The arrow is
+         * only visible for groups larger than a collapsed row. Both states are set both ways
+         * because holders are recycled.
+         */
+        private void bindExpandState(LocalMedia media) {
+            int size = media.getClassify().size();
+            boolean expanded = expandedGroups.contains(media);
+            int hidden = expanded ? 0 : size - Math.min(size, COLLAPSED_MAX);
+            mItemInfoCountTv.setText(hidden > 0 ? size + " (+" + hidden + ")" : String.valueOf(size));
+            if (size > COLLAPSED_MAX) {
+                setViewVisible(R.id.arrows_func, View.VISIBLE);
+                mArrowsFunc.setRotation(expanded ? 180f : 0f);
+            } else {
+                setViewVisible(R.id.arrows_func, View.GONE);
+                mArrowsFunc.setRotation(0f);
+            }
+        }
+
+        /**
+         * Flips the row between collapsed and expanded and rebinds it in place. Groups that fit
+         * in a collapsed row are left alone.
+         */
+        private void toggleExpanded(LocalMedia media) {
+            if (media.getClassify().size() <= COLLAPSED_MAX) return;
+            if (!expandedGroups.remove(media)) expandedGroups.add(media);
+            bindImages(media);
+            bindExpandState(media);
+        }
+
+        /**
          * A tap on the third of five thumbnails gives key_int 2 and key_int1 5, with show type 2.
          * The list is refilled first, so the size sent matches the list the preview reads.
+         * The whole group is copied even from a collapsed row: a tap on the sixth thumbnail of a
+         * collapsed group of nine gives key_int 5 and key_int1 9, so the hidden items can be paged to.
          */
         private void openPreview(LocalMedia media, int pos) {
             TRANSFORM_PICS.clear();
